Two dates taken from this class in quick succession can hold exactly the same time, so code that orders or separates events by them cannot rely on the second being later. Callers need a way to hold off until the system clock has gone past a date they already have, with an upper limit on the wait and a clear answer on whether it succeeded. Existing methods must keep behaving as they do.

`snapshotDate` builds a new Date on every call, and a Date counts only whole milliseconds. The present comment says that separate calls return distinct objects whose times may differ by the time elapsed between calls, which is true but leaves out the awkward case: when less than a tick passes, they do not differ at all. If the clock reads 1000 for both calls, both Dates hold 1000 and `second.after(first)` is false. The empty loops mentioned in the class comment don't help, since counting to nothing gives no dependable delay.

I want a method that takes a Date and returns once the clock is past it. Making `snapshotDate` itself return strictly increasing values would be the other route, but it would need remembered state, and the class comment states that there are no fields and that methods can be called in any order on any instance. It would also hand out times the clock never showed. A separate `waitUntilAfter` keeps the class stateless and leaves `snapshotDate` as it is for callers who don't care about ties.

The test has to be "less than or equal", because a clock that still equals the given moment is exactly the tie I want to get past. With a first Date of 1000 and the clock still at 1000, `waitUntilAfter(first, 50)` sleeps briefly, reads 1001 for instance, and returns true, so the next snapshot holds 1001 or more unless the clock is set back in between. With a Date of 5000, a clock at 1000 and a limit of 20, it returns false after at least 20 milliseconds. A Date already in the past returns true at once without sleeping.

The limit needs its own time source. The wall clock can be set backwards, and a limit measured on it could then stretch far beyond what the caller asked for, so I measure elapsed time with `System.nanoTime`. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the limit up, avoids overflow when somebody passes `Long.MAX_VALUE`. A limit of zero or below means one look at the clock and no sleep. Between looks I sleep for a millisecond so a longer wait doesn't occupy a processor; the sleep may overshoot a little, so the limit is a point after which it gives up and not an exact duration. I let `InterruptedException` pass to the caller, so that false only ever means the limit ran out.

The class comment lists what the class does, so it has to mention the waiting, and the `snapshotDate` comment should spell out the equal-time case and point to the remedy. A test should pin down three things: a true result followed by a snapshot that is strictly after the given Date, an immediate true for a past Date, and false for a Date far in the future with a small or zero limit.

@@ -1,6 +1,7 @@
 /*
  * Writes lines to standard output chosen by how the system clock moves between reads, throws
- * wrapped unchecked exceptions, runs empty counting loops and returns new Date objects. The class
+ * wrapped unchecked exceptions, runs empty counting loops, returns new Date objects and waits, up
+ * to a limit, for the clock to pass a given Date. The class
  * has no fields, so its methods share no state and can be called in any order on any instance.
  * Each timed print method stores one reading of System.currentTimeMillis, then reads the clock
  * again for each comparison and prints exactly one of three lines. All printed and thrown text
@@ -286,11 +287,32 @@
 
     /**
      * Separate calls return distinct objects whose times may differ by the time elapsed between
-     * calls.
+     * calls. Two calls within the same millisecond hold equal times; call waitUntilAfter with the
+     * first Date when the second must be later.
      */
     public Date snapshotDate() {
         Date value = new Date();
         return value;
+    }
+
+    /**
+     * Waits until the system clock reads later than the given moment and returns true, or returns
+     * false once maxWaitMillis have gone by without that. A moment already in the past returns true
+     * at once; a limit of zero or less checks the clock once and does not sleep.
+     */
+    public boolean waitUntilAfter(Date moment, long maxWaitMillis) throws InterruptedException {
+        long target = moment.getTime();
+        // The limit is measured with nanoTime, because the wall clock can be set backwards and
+        // would then stretch the wait.
+        long startNanos = System.nanoTime();
+        while (System.currentTimeMillis() <= target) {
+            long waitedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            if (waitedMillis >= maxWaitMillis) {
+                return false;
+            }
+            Thread.sleep(1);
+        }
+        return true;
     }
 
     /**
